Applying the live wallpaper from the main screen is fragile. Some devices have no activity for the direct "change live wallpaper" screen, and tapping Apply there crashes the screen right after the main program has been told to apply the theme, so no result ever comes back. Some pickers also return "cancelled" even when the user did set the wallpaper, so the main program is told that the wallpaper failed when it did not. Apply should open the best picker the device offers, and the reported result should match whether this app's wallpaper is actually active.

Today the non-Play-Store branch of onClick first broadcasts the apply-theme notice, then builds an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at KikaWallpaperService, and calls startActivityForResult with REQUEST_SET_WALLPAPER. Nothing guards that call. On a device or custom ROM with no activity for that action, startActivityForResult throws ActivityNotFoundException. The broadcast has already gone out, so the main program believes a theme is being applied, the app crashes, and the result broadcast that onActivityResult would normally send never happens.

The second problem is in onActivityResult. It reports resultCode == RESULT_OK as the success flag and treats everything else as false, which its own comment says outright. That trusts the picker's result code completely. Some picker implementations finish with RESULT_CANCELED even after the user pressed "set wallpaper", so the main program can be told the wallpaper failed when KikaWallpaperService is in fact running. The result code alone is not reliable evidence of the outcome.

For launching, I prefer a fallback chain over checking with the package manager first. The code already builds one Intent and starts it, so the simplest faithful extension is to try the preset picker and, on ActivityNotFoundException, try WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the plain list of live wallpapers. That list is older and more widely present. The user has to find this wallpaper in it by hand, but that is far better than a crash. Only if both launches throw do I give up. A resolveActivity check would need two lookups plus the launches, and it could still race with the actual start, so catching the exception is both shorter and more honest. I move the launch into its own method that returns whether any picker opened, and the existing comment about naming the service moves with the intent it describes.

When no picker opens, nothing will ever arrive in onActivityResult. The main program has already received the apply-theme notice, so leaving it without any result would keep it waiting forever. In that case I send the set-wallpaper result at once with false, through the same ThemeFlavorPackageUtils.getIntentToNotifyMainProgramSetWallpaperResult call that onActivityResult uses. I keep the apply-theme broadcast before the launch attempt, as the comment in onClick promises, so the order of the two broadcasts the main program sees does not change. The only new behaviour is that a false result can now come without a picker ever showing. Since both paths now send the same broadcast, I wrap it in a small private helper so the two callers cannot drift apart.

For the result, I check the active wallpaper as well as the result code. WallpaperManager.getInstance(this).getWallpaperInfo() returns null for a static wallpaper and a WallpaperInfo for a live one. Comparing its getComponent() with new ComponentName(this, KikaWallpaperService.class) tells me whether our service is the one now running. That is the same ComponentName the picker intent already passes, so the two checks agree on what "our wallpaper" means. The flag becomes resultCode == RESULT_OK || that check. RESULT_OK is still trusted on its own, so no case that reports true today starts reporting false.

One edge case needs a deliberate choice. If our wallpaper was already active and the user opens the picker and backs out, the new check reports true, where today it reports false. I think true is correct there, because the flag's purpose is to tell the main program whether the wallpaper is set, and it is. I put this in the comment in onActivityResult so nobody reads it as a bug later. The reverse case is unchanged: backing out with some other wallpaper active still gives RESULT_CANCELED, and getWallpaperInfo returns null or another component, so the flag is false.

Take two examples. On a device whose picker returns RESULT_CANCELED (0) after a successful set, the current line sends false. The new line sees resultCode 0, then finds KikaWallpaperService as the active component, and sends true. On a device with no ACTION_CHANGE_LIVE_WALLPAPER activity, the current code throws ActivityNotFoundException out of onClick. The new code catches it and opens ACTION_LIVE_WALLPAPER_CHOOSER instead. If that one is also missing, it sends the set-wallpaper result with false straight away.

The fallback chooser is also started with REQUEST_SET_WALLPAPER, so its outcome flows through the same onActivityResult branch. That matters because the chooser's result code is even less meaningful than the preset picker's, and the active-wallpaper check is what makes its outcome trustworthy. The Play Store branch, the click tracking and the finger animation have nothing to do with this flow and stay as they are. The file header describes the picker flow, so I update it to mention the fallback, the active-wallpaper check and the immediate false. Two imports are needed: android.app.WallpaperInfo and android.content.ActivityNotFoundException.

A test should cover three things. First, resultCode RESULT_CANCELED with our component active must broadcast true, and with another component or a static wallpaper it must broadcast false. Second, when the preset-picker action cannot be resolved, the chooser action must be started with REQUEST_SET_WALLPAPER. Third, when neither action resolves, exactly one set-wallpaper broadcast with false must follow the apply-theme broadcast, and the activity must not crash. A Robolectric shadow of the package manager and of WallpaperManager would make these checks practical.

@@ -2,14 +2,18 @@
  * Shows the main layout, starts the finger animation and records a page-show event. When
  * ThemeFlavorPackageUtils says so, Apply sends the user to the Play Store page of the main
  * program. Otherwise it broadcasts an apply-theme notice to the main program and opens the system
- * live-wallpaper picker set to KikaWallpaperService. The picker's outcome goes back to the main
- * program as a broadcast with a success flag.
+ * live-wallpaper picker set to KikaWallpaperService, falling back to the plain live-wallpaper list
+ * where that picker is missing. The outcome goes back to the main program as a broadcast with a
+ * success flag, which is true when the picker says so or when KikaWallpaperService is the active
+ * wallpaper afterwards, and false at once when no picker can be opened.
  */
 package com.bralerix.plugin.activity;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,11 +69,10 @@
         } else {
             // The main program is notified before the picker opens, whatever the user then picks.
             sendBroadcast(ThemeFlavorPackageUtils.getIntentToNotifyMainProgramToApplyTheme(this));
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // Names this app's wallpaper service, so the picker opens on it and not on the full
-            // list.
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, KikaWallpaperService.class));
-            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            if (!openWallpaperPicker()) {
+                // No picker exists, so nothing will come back through onActivityResult.
+                notifySetWallpaperResult(false);
+            }
         }
     }
 
@@ -77,10 +80,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SET_WALLPAPER) {
-            // Any result other than RESULT_OK, including backing out of the picker, is reported as
-            // false.
-            sendBroadcast(ThemeFlavorPackageUtils.getIntentToNotifyMainProgramSetWallpaperResult(this, resultCode == RESULT_OK));
+            // Some pickers return RESULT_CANCELED even after the wallpaper was set, so the active
+            // wallpaper is checked as well. Backing out still reports false unless this app's
+            // wallpaper was already active, in which case the wallpaper is set and true is sent.
+            notifySetWallpaperResult(resultCode == RESULT_OK || isOwnWallpaperActive());
         }
+    }
+
+    /**
+     * Opens the picker preset to this app's wallpaper, or the plain live-wallpaper list where that
+     * picker is missing. Returns false if neither can be opened.
+     */
+    private boolean openWallpaperPicker() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // Names this app's wallpaper service, so the picker opens on it and not on the full
+        // list.
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, KikaWallpaperService.class));
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Falls back to the full list, where the user has to find this wallpaper by hand.
+        }
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_SET_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isOwnWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        // A static wallpaper has no info at all.
+        return info != null && info.getComponent().equals(new ComponentName(this, KikaWallpaperService.class));
+    }
+
+    private void notifySetWallpaperResult(boolean success) {
+        sendBroadcast(ThemeFlavorPackageUtils.getIntentToNotifyMainProgramSetWallpaperResult(this, success));
     }
 
     private void openPlayStore(String packageName, String referrer) {
